When an interstitial fails to load, the wrapper retries immediately, up to five times. During a short connection drop or a no-fill spell, all five retries can be used up almost at once. After that nothing reloads until a later show attempt, close or display failure. Retries should instead be spaced out, with waits that grow on each consecutive failure up to a limit. A show attempt during a wait should still start a load right away. The app should be able to adjust the spacing per ad, including switching it off, and existing callers should not need to change.

The retry branch of the load failure callback raises m_RetryLoadCount and calls loadAd on the spot. The flag m_IsLoadingAd has just been cleared, so that call always goes through and the next request leaves in the same callback that reported the last one failing. The comment on RETRY_LOAD_MAX_COUNT says the same thing: these are immediate retries, and once they are gone nothing reloads until a later showAd, close or display failure.

The weakness is that the retries do not cover any useful span of time. A failed load usually comes from something that lasts a few seconds or longer, such as a lost connection or a network with nothing to serve. Asking again at once mostly gets the same answer. If each request fails in about 100 ms, all six loads are over in well under a second, and the wrapper goes quiet just before the connection might return.

The budget of five seems sensible, so I leave it alone. Raising it would only send more requests into the same outage. What needs to change is the time between attempts. Doubling the wait from a short start fits both common cases: a brief glitch is retried after two seconds, while a longer outage gets a few widely spaced attempts instead of a burst.

For the defaults I take a first wait of 2000 ms and a ceiling of 30000 ms. Six failures in a row currently give five retries with no wait at all. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000 ms, so the same five retries are spread over 60 seconds plus the time the loads take. The sixth failure still finds the count at 5 and takes the existing give-up branch, so the number of requests in a round does not grow.

The spacing has to be adjustable because the right values depend on the app. A game with an interstitial every few minutes can live with long waits, while one with frequent breaks may want shorter ones. I prefer a setter on the wrapper to another getInstance variant. WarriorInterstitialControl already builds the wrapper with an activity, a key and a listener, and that call keeps compiling and simply picks up the defaults. The first load starts inside getInstance, but the spacing is only read when a load fails, so setting it straight after creation is normally early enough.

With a first wait of 1000 and a ceiling of 5000, the five waits become 1000, 2000, 4000, 5000 and 5000. With 0 and 0 every computed wait is 0, and the retry calls loadAd directly instead of going through the handler. That matters: posting with a zero delay would still push the request to a later turn of the main looper, whereas switching the spacing off should give back exactly the back-to-back behaviour of today.

Odd arguments need a defined outcome. A negative first wait is treated as 0, and a ceiling below the first wait is raised to match it, so 3000 with 1000 gives a steady 3000 every time. I adjust the values instead of throwing, because a poor tuning number, which may well come from remote configuration, should not take an ad wrapper down.

The doubling must not overflow when someone passes huge values. Before each doubling, the code compares the current wait with half the ceiling and returns the ceiling if it is already above that. With the defaults, the fifth wait reaches 16000, sees that this exceeds 15000 and returns 30000. A zero first wait never exceeds half the ceiling, so it stays zero however many failures there are.

The most delicate part is what happens during a wait. The loading flag stays false then, because no request is outstanding. That is deliberate. If the flag were held true across the wait, a show attempt on an unready ad would reach loadAd and return early, and the player could lose up to 30 seconds for no reason. With the flag false, any call to loadAd starts a request at once.

That opens the door to two loads for one failure: the one started by the show attempt and the delayed one still queued. So loadAd removes the queued retry before it sets the flag and issues the request. Even if the removal were missing and the retry fired while a load was outstanding, the flag check would stop it. The case the removal really prevents is a stale retry firing after the newer load has finished, either fetching needlessly or cutting short the wait that a newer failure has just scheduled.

A load triggered this way still counts towards the same run of consecutive failures. I considered restarting the count on each show attempt, but repeated attempts while offline would then keep the round alive indefinitely. Keeping one count means a round never exceeds five retries, at the price that an impatient player can use it up sooner than a minute. The next show attempt after that starts a load again, as the constant's comment already describes.

The wait uses a Handler on the main looper, which is where the ad callbacks probably arrive, so the flag and the count should stay on one thread. A single Runnable per wrapper is enough and makes removal simple. The cost is that a queued retry keeps the wrapper, and with it the Activity, reachable until it fires. With the defaults that is at most 30 seconds at a time, and whoever owns the wrapper probably holds it longer anyway, so I do not add lifecycle handling here.

Analytics consumers will notice a change in timing. The codes themselves stay as they are, but load failures within a round now arrive spread out, and the state 6 event that marks giving up comes about a minute after the first failure instead of almost immediately. Any dashboard that treats state 6 as a near-instant signal still has to be checked for that.

Tests should drive the failure callback with a controllable main looper and pin the default sequence of five waits, with no sixth retry. They should also check that 0 and 0 issues the next request inside the callback, that 1000 and 5000 settles at 5000, and that a ceiling below the first wait is raised. The most valuable case is a show attempt during a wait: exactly one request must go out immediately, and advancing the clock past the old deadline must not produce a second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MAX interstitial ad unit. Each getInstance call builds a new wrapper, registers it as
  * the ad's listener and starts loading at once. showAd plays the ad when it is ready and otherwise
- * asks for a load. The listener callbacks reset load state, retry failed loads, and reload after
+ * asks for a load. The listener callbacks reset load state, retry failed loads after pauses that
+ * grow with each consecutive failure (tunable through setRetryLoadDelay), and reload after
  * the ad closes or fails to show. The revenue callback stores the latest impression data, which
  * onAdHidden later reads to attach an eCPM to its event. Each lifecycle step goes to
  * ad_interstitial_view with a numeric state code.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,10 +34,23 @@
     private static final String TAG = "WarriorTPRewardedAd";
 
     /**
-     * Number of immediate retries after a failed load; after that, nothing reloads until a later
-     * showAd, close or display failure calls loadAd.
+     * Number of retries after a failed load, spaced out by getRetryLoadDelay; after that, nothing
+     * reloads until a later showAd, close or display failure calls loadAd.
      */
     private static final int RETRY_LOAD_MAX_COUNT = 5;
+
+    /**
+     * Default pause before the first retry, in milliseconds. Each further consecutive failure
+     * doubles the pause.
+     */
+    private static final long RETRY_LOAD_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Default upper bound of a single pause, in milliseconds. Together with the default first
+     * pause this gives 2, 4, 8, 16 and 30 seconds, so the five retries cover about a minute.
+     */
+    private static final long RETRY_LOAD_MAX_DELAY_MS = 30000L;
+
     private Activity m_BindAct = null;
 
     //maxAd 数据
@@ -46,6 +62,25 @@
      */
     private boolean m_IsLoadingAd = false;
     private int m_RetryLoadCount = 0;
+    /**
+     * Pause before the first retry and upper bound of every pause, in milliseconds;
+     * setRetryLoadDelay keeps the first at zero or more and the second no smaller than the first.
+     */
+    private long m_RetryLoadBaseDelayMs = RETRY_LOAD_BASE_DELAY_MS;
+    private long m_RetryLoadMaxDelayMs = RETRY_LOAD_MAX_DELAY_MS;
+    /**
+     * Runs the delayed retry on the main thread. While a retry is waiting here, m_IsLoadingAd is
+     * false, so a showAd on an unready ad can load at once instead of sitting out the pause.
+     */
+    private final Handler m_RetryLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
     /**
      * Position from the last showAd that actually played an ad; onAdDisplayed and onAdHidden
      * report it, and it stays "0" until an ad is shown.
@@ -87,6 +122,23 @@
         return warriorTPInterstitialAd;
     }
 
+    /**
+     * Sets how long this ad waits between retries of a failed load. The pause starts at
+     * baseDelayMs and doubles with each consecutive failure until it reaches maxDelayMs.
+     *
+     * A baseDelayMs of 0 switches the pauses off, so every retry follows its failure immediately.
+     * The new values apply from the next failed load on; a retry that is already waiting keeps
+     * the pause it was scheduled with.
+     *
+     * @param baseDelayMs pause before the first retry in milliseconds; negative values count as 0
+     * @param maxDelayMs  longest single pause in milliseconds; raised to baseDelayMs if smaller
+     */
+    public void setRetryLoadDelay(long baseDelayMs,long maxDelayMs)
+    {
+        m_RetryLoadBaseDelayMs = Math.max(baseDelayMs, 0L);
+        m_RetryLoadMaxDelayMs = Math.max(maxDelayMs, m_RetryLoadBaseDelayMs);
+    }
+
     public boolean showAd(String adPos)
     {
         // State 1 is logged for every request before readiness is checked, so each call yields a 1
@@ -118,9 +170,48 @@
             return;
         }
 
+        // This load takes the place of a retry that is still waiting; left in the queue, the retry
+        // could fire after this load has finished and request another ad too early.
+        m_RetryLoadHandler.removeCallbacks(m_RetryLoadRunnable);
+
         m_IsLoadingAd = true;
 
         m_InterstitialAd.loadAd();
+    }
+
+    /**
+     * Starts the retry that belongs to the current m_RetryLoadCount, after its pause.
+     */
+    private void scheduleRetryLoad()
+    {
+        long delayMs = getRetryLoadDelay(m_RetryLoadCount);
+
+        // Without a pause the load starts right here, not on a later turn of the main looper.
+        if(delayMs <= 0)
+        {
+            loadAd();
+            return;
+        }
+
+        m_RetryLoadHandler.postDelayed(m_RetryLoadRunnable, delayMs);
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry after a failure.
+     */
+    private long getRetryLoadDelay(int retryCount)
+    {
+        long delayMs = m_RetryLoadBaseDelayMs;
+        for(int i = 1; i < retryCount; ++i)
+        {
+            // Comparing with half the bound before doubling keeps large values from overflowing.
+            if(delayMs > m_RetryLoadMaxDelayMs / 2)
+            {
+                return m_RetryLoadMaxDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
     }
 
     private void event2WarriorAnalytics(String adPos,int state,String revenue)
@@ -159,12 +250,14 @@
         // no retry would happen.
         m_IsLoadingAd = false;
 
-        // The first five consecutive failures each retry and raise the count from 0 to 5. The
-        // sixth finds 5, resets the count to 0 and logs state 6 without reloading.
+        // The first five consecutive failures each schedule a retry and raise the count from 0 to
+        // 5. The sixth finds 5, resets the count to 0 and logs state 6 without reloading. A load
+        // that showAd starts during a pause counts towards the same five.
         if(m_RetryLoadCount < RETRY_LOAD_MAX_COUNT)
         {
+            // The count is raised first because it decides how long the pause is.
             ++m_RetryLoadCount;
-            loadAd();
+            scheduleRetryLoad();
         }
         else
         {
